The Playlist tests leave several behaviours unchecked. Shuffle is only tried with repeat off, so nothing shows that a shuffled list set to repeat all keeps going past the third track instead of stopping. The loader round trip checks three settings and one item's type, but not the titles, addresses and descriptions that were saved, and never a list that has no current track. The expander test only has a feed after an asset, so where episodes land when a feed comes first, or appears twice, is untested. These cases should be pinned down.

The suite covers advance and previous under each repeat mode, shuffle with repeat off, the item kinds, one loader round trip with its failure paths, and the expansion of a single podcast feed. Each of these leaves a nearby case open. Those open cases are where a regression in Playlist could slip through without any test failing, so I want to close them while staying inside the calls the file already makes.

Shuffle is the clearest gap. shufflePlaysEveryTrackOnceWithoutMovingItems sets SHUFFLE and leaves repeat at its default. Three automatic advances collect three distinct indices, and the fourth returns -1. Nothing exercises SHUFFLE together with RepeatMode.ALL_TRACKS. Today a mistake that lets the shuffled order run out and return -1 under repeat all, or repeat an index within a round, would pass every test. I add a separate test that sets both modes and runs two rounds of three automatic advances. Each round must yield a set of size 3 and every index must lie between 0 and 2. With repeat off the fourth call gives -1. With repeat all the fourth call has to be the first index of a new round. I also check isCurrentTrack on each returned index, so the advance and the current track cannot drift apart. The test ends with hasSameOrder against a fresh threeTracks(), which confirms that shuffling still moves no items after two rounds.

I use per-round sets and do not expect any particular sequence. The order is random, and the file gives no seed or hook to fix it. Asserting "each round visits all three" is the strongest claim I can make without depending on the random source. I also avoid asserting whether the second round repeats the first round's order, because either choice is a legitimate design.

In the advance test I add a single assertion that isCurrentTrack(2) is true right after getCurrentIndex() returns 2. The test already asserts that isCurrentTrack(-1) is false. Without the positive case, an implementation that always answers false would pass.

The loader round trip is the second gap. After loading, the test compares the lists with isSamePlaylist and hasSameOrder, and checks repeatMode, ownerName, the current index and the type of item 2. It never looks at the titles, uris or descriptions of the items. Both comparisons may well rest on identifiers rather than on every field, so a saver that dropped descriptions could probably go unnoticed. I add a small private helper next to threeTracks that takes an expected and an actual playlist. It checks that size() matches, then for each index compares title, uri, description and type, and requires isSameAs to hold. Every one of these members is already used in the file, so the helper relies on nothing new. I call it after the existing assertions in loaderSavesAndLoadsAPlaylist, comparing the loaded list with the one that was saved.

I keep it as a helper, not a long run of inline assertions, because I need it twice: once for the existing round trip and once for a second one. The second round trip covers a state the first does not: ONE_TRACK and no current track. setCurrentIndex(7) already leaves getCurrentIndex() at -1, as the advance test shows. So the idle playlist saved to "idle.json" should come back with repeatMode ONE_TRACK, getCurrentIndex() -1 and the same items. The first round trip only ever saves index 1. A loader that turned a missing index into 0 would pass it, but it fails this one. I place the second round trip before the failure cases, so the file still ends with the error paths. I leave ownerName unset on the idle list on purpose. The first round trip already checks it, and this one is about the index and the repeat mode.

The third gap is in expansion. The class comment says the expander replaces a podcast feed by its episodes. The only case puts the feed second, after an asset. That case shows episodes appearing after the asset, but not that a feed is replaced where it stands instead of, for example, having all episodes appended at the end. I reuse the feed the test server already serves. I expand feed, asset, feed in that order, with types podcast, asset, podcast. The feed has two items with enclosures and one without. Each copy therefore turns into two rows, and the list should have 5 rows. The layout should be: episode "One" at 0 with uri http://h/1.mp3, episode "Two" at 1, the asset "A" at 2 where isAsset holds, then "One" again at 3 and http://h/2.mp3 at 4. An implementation that appended all episodes after the non-podcast tracks would put the asset at 0, and that fails at once. The same feed appearing twice also shows that expanding one feed does not consume or cache away the second. After the call, isRunning on that expander must be false, the same as the existing failing case requires.

This relies on the test server answering "/feed.xml" more than once. Since put registers content under a path, that is probably the case, but it is worth keeping in mind if this test ever misbehaves. The new expansion lives inside the same try-with-resources block, so the server stays open for it and the failing case that follows still runs unchanged.

Under the current lines, the helper's description check compares "" with whatever the loader gives back for the asset. If the saver writes an empty description as absent and reads it back as null, that comparison now fails where isSamePlaylist passed. That is exactly the kind of silent field loss the task wants exposed, so I keep the check strict instead of normalising empty to null.

Every existing assertion stays as it is. The new checks only add to what is required: one positive isCurrentTrack, one new shuffle test, two field-by-field comparisons, one extra round trip and one extra expansion. The header comment describes the expander as replacing a feed by its episodes. I sharpen it to say that each feed is replaced where it stood, and mention that shuffle with repeat all keeps going, so the summary matches what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of Playlist: how advance and previous choose the next index under each repeat and
- * shuffle mode, what each AudioItem kind allows, how PlaylistLoader saves a list, reads it back
- * and fails, and how PlaylistExpander replaces a podcast feed by its episodes. threeTracks builds
+ * shuffle mode, including a shuffled list that repeats all tracks, what each AudioItem kind allows,
+ * how PlaylistLoader saves a list with every item's fields, reads it back and fails, and how
+ * PlaylistExpander replaces each podcast feed by its episodes where the feed stood. threeTracks builds
  * an asset, a remote file and a live stream in that order, so indices 0, 1 and 2 stand for those
  * kinds throughout.
  */
@@ -34,6 +35,18 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("screen/playlist_4", "Three");
         return expander.expand(new String[] {"a.mp3", "http://localhost:1/b.mp3", "http://localhost:1/live"},
                 new String[] {"A", "B", "Live"}, new String[] {"", "", ""}, new String[] {"asset", "remote", "live"}).getPlaylist();
+    }
+
+    private static void assertSameItems(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            AudioItem want = expected.getItem(i), got = actual.getItem(i);
+            assertEquals(want.title, got.title);
+            assertEquals(want.uri, got.uri);
+            assertEquals(want.description, got.description);
+            assertEquals(want.type, got.type);
+            assertTrue(want.isSameAs(got));
+        }
     }
 
     @Test
@@ -46,6 +59,7 @@
         assertEquals(2, playlist.advance(Playlist.Advance.AUTOMATIC));
         assertEquals(-1, playlist.advance(Playlist.Advance.AUTOMATIC));
         assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.isCurrentTrack(2));
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps both ways: forward from 2 to 0, then back from 0 to 2.
@@ -92,6 +106,28 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllStartsAnotherRound() {
+        Playlist playlist = threeTracks();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With repeat all the fourth automatic advance does not stop at -1 as it does with repeat
+        // off: each round of three advances visits 0, 1 and 2 once each, and every index returned
+        // is the current track.
+        for (int round = 0; round < 2; round++) {
+            Set<Integer> played = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                int index = playlist.advance(Playlist.Advance.AUTOMATIC);
+                assertTrue(index >= 0 && index <= 2);
+                assertTrue(playlist.isCurrentTrack(index));
+                played.add(index);
+            }
+            assertEquals(3, played.size());
+        }
+        // Two rounds of shuffling still leave the items in the built order.
+        assertTrue(playlist.hasSameOrder(threeTracks()));
+    }
+
+    @Test
     public void itemKindsDecideWhatAnItemOffers() {
         Playlist playlist = threeTracks();
         AudioItem asset = playlist.getItem(0), remote = playlist.getItem(1), live = playlist.getItem(2);
@@ -129,6 +165,20 @@
         assertEquals("Owner", loaded.ownerName);
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(AudioItem.Type.LIVE_STREAM, loaded.getItem(2).type);
+        // Every item comes back with its title, uri, description and type.
+        assertSameItems(playlist, loaded);
+
+        // A list with no current track and repeat one round-trips as such: the index stays -1.
+        Playlist idle = threeTracks();
+        idle.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        idle.setCurrentIndex(7);
+        new Playlist.PlaylistLoader(idle).save(context, "idle.json");
+        Playlist.PlaylistLoader idleLoader = new Playlist.PlaylistLoader();
+        idleLoader.open(context, "idle.json");
+        Playlist reloaded = idleLoader.load(context);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, reloaded.repeatMode);
+        assertEquals(-1, reloaded.getCurrentIndex());
+        assertSameItems(idle, reloaded);
 
         try {
             // A missing file fails in open with FileNotFoundException; a file that is not JSON
@@ -173,6 +223,20 @@
             // Episodes are cacheable, as remote files are.
             assertTrue(playlist.getItem(2).isCacheable());
 
+            // Each feed is replaced where it stands: a feed, the asset, then the same feed again give
+            // the two episodes, the asset at 2, and the two episodes once more at 3 and 4.
+            Playlist.PlaylistExpander twice = new Playlist.PlaylistExpander("id", "title");
+            Playlist around = twice.expand(new String[] {feed, "a.mp3", feed}, new String[] {"Feed", "A", "Feed again"},
+                    new String[] {"", "", ""}, new String[] {"podcast", "asset", "podcast"}).getPlaylist();
+            assertEquals(5, around.size());
+            assertEquals("http://h/1.mp3", around.getItem(0).uri);
+            assertEquals("Two", around.getItem(1).title);
+            assertEquals("A", around.getItem(2).title);
+            assertTrue(around.getItem(2).isAsset());
+            assertEquals("One", around.getItem(3).title);
+            assertEquals("http://h/2.mp3", around.getItem(4).uri);
+            assertFalse(twice.isRunning());
+
             Playlist.PlaylistExpander failing = new Playlist.PlaylistExpander("id", "title");
             // An address the server was never given: expansion fails, leaves no playlist, and is
             // no longer running once expand returns.
